Deleting a History or Bookmark row can remove the wrong row from the list. When YES is confirmed, the row is removed by the position it had when it was bound. The store entry, however, is deleted by name. If that position is stale by then, a different chemical disappears from the list, or the removal runs past the end of a shorter list. The refresh after a delete also asks to redraw more rows than exist.

The confirmed delete should always remove the row that shows the chosen name. This must hold the same way in History and Bookmarks, with and without an active search.

Modes 1 and 2 of onBindViewHolder each set a click listener on the delete button. The listener opens a YES/NO dialog. Its YES handler calls chemList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, chemList.size()). It then calls deleteHistory or deleteBookMark with the name captured at bind time. The same code appears four times: the search branch and the plain branch of mode 1, and the same two branches of mode 2.

The weakness is the `position` that the listener captures. It is the parameter of onBindViewHolder, so it is true only at bind time. The dialog's YES handler runs later, after a user step. Between bind and confirm, the row's place in the adapter can shift. The code counts on the notifyItemRangeChanged call to rebind every shifted row before the next tap, but that rebinding is deferred to a later layout pass. So the captured value can be stale when it is used. RecyclerView provides getAdapterPosition on the holder for this purpose. The file already uses it in MyViewHolder.onClick to report clicks.

When `position` is stale, the two halves of the delete disagree. The list loses whatever row now sits at that index. The store, deleted by name, loses the row the user confirmed. The screen then shows the confirmed chemical still present and some other chemical gone. That other chemical is still in the store and comes back the next time the list loads. If the list has become shorter than `position`, chemList.remove throws an IndexOutOfBoundsException from inside a dialog callback.

The refresh call has a second, smaller mistake. The second argument of notifyItemRangeChanged is an item count, not an end index. Take a list of five, with the row at index 2 deleted. chemList.size() is then 4, so the call asks for four rows starting at index 2, covering indices 2 to 5. Only indices 2 and 3 exist. The count that matches the comment's intent, "the rows from position onward", is the new size minus the position: 4 − 2 = 2.

The fix is to look up the row at confirm time rather than at bind time. In the YES handler I first take holder.getAdapterPosition(). I trust it only if it is not NO_POSITION, is inside the list, and the chemical there still has the confirmed name. Otherwise I search chemList for the first row whose getName() equals that name. The name is the same key the store delete already uses. Checking it means the list removal and the store removal always target the same chemical. If no row has the name, I leave the list unchanged and still delete the name from the store. The user confirmed exactly that, and the store delete never depended on the list.

I considered using only getAdapterPosition, without the name check. That closes the stale-bind gap but not the case where the list object itself has been swapped by filterList, which the master views call. In that case the adapter position could point into a list where a different chemical sits at that index. I also considered searching by name only. That would pick the wrong row when two rows share a name, while the holder's own position, once confirmed by the name check, is exact. Combining both is cheap and covers both cases.

Because the same bug sits in four copies of the dialog code, fixing it four times invites the copies to drift apart. So the dialog moves into one private method. Each branch then calls it with the button's context, the holder, the captured name, the prompt text, and a flag choosing the bookmark store. The prompt strings stay as they are and are still built per branch, with " from History?" in mode 1 and " from Bookmarks?" in mode 2. So the text the user sees does not change. The "YES" and "NO" labels and the order of remove, notify, store delete and dismiss stay the same.

The dialog is still built from the context of the clicked view (v.getContext()), as before, so its theming is unchanged. The holder parameter of onBindViewHolder is already final, so the listener can pass it on. The captured names sHistn and sBmstn and the prompt sMsg are already final locals, so the comment explaining them stays true. The guard that hides the button for the msgnoresults placeholder stays where it is and is not touched.

Here is how an example plays out under the present lines. Take a History list [Acetone, Benzene, Toluene, Xylene], with the Toluene row bound with position 2. Suppose the list changes before YES lands, so the holder now shows Toluene at index 1 and the list is [Benzene, Toluene, Xylene]. chemList.remove(2) drops Xylene, and deleteHistory("Toluene") deletes Toluene from the store. The screen shows Toluene still listed and Xylene gone. Under the new lines, getAdapterPosition gives 1 and chemList.get(1) is Toluene, so index 1 is removed. The refresh covers index 1 with a count of 2 − 1 = 1. Store and screen agree.

A second example covers a bind-time position past the end. The Xylene row is bound at 3, but the list has shrunk to two entries, [Acetone, Xylene]. Today remove(3) throws. Under the new lines, the adapter position check finds Xylene at 1 and removes that. If Xylene were gone from the list entirely, the list would be left alone and only the store delete would run.

Edge cases matter in a few places. When the deleted row is the last one, chemList.size() − pos is 0. An item range change with a count of 0 is a no-op, which is correct because no rows follow. When the list becomes empty, pos is 0 and the count is 0 as well. The name check uses equals, not equalsIgnoreCase. The store is keyed by the exact name string passed to deleteHistory and deleteBookMark, so the list lookup should match that exactly.

The selection index selectedPos is static and applied only in mode 0. Deletes happen only in modes 1 and 2, so I leave it alone. Adjusting it is a separate concern, and the landscape master view probably resets it anyway when the mode changes.

Some comments need updating. The explanatory comments that sat inside the first YES handler move into the shared method and now describe pos instead of position. The comment above case 2 said that YES calls deleteBookMark. After the change, YES goes through the shared method with the bookmark flag, so that comment has to say that instead.

A test should bind a History list and open the delete dialog on a row. It should then change the row's place in the list before confirming, and check three things: the row with the confirmed name is gone, every other row is still present, and no exception is thrown. A second test should delete the last row and check that the refresh range count is zero. A third should run the same checks in bookmark mode and confirm that deleteBookMark, not deleteHistory, receives the name.

@@ -130,34 +130,7 @@
                         holder.del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(v.getContext());
-                                deleteDialog.setTitle(sMsg);
-                                deleteDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The list shrinks first so getItemCount already gives the
-                                        // new size when notifyItemRemoved runs.
-                                        // notifyItemRangeChanged then rebinds the rows from
-                                        // position onward, which rebuilds their listeners with
-                                        // their new positions.
-                                        chemList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, chemList.size());
-                                        // The stored entry is deleted by name rather than by
-                                        // position, so the database delete does not depend on list
-                                        // order.
-                                        deleteHistory(sHistn);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                deleteDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alert = deleteDialog.create();
-                                alert.show();
+                                confirmDelete(v.getContext(), holder, sHistn, sMsg, false);
                             }
                         });
                     }
@@ -175,26 +148,7 @@
                         holder.del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(v.getContext());
-                                deleteDialog.setTitle(sMsg);
-                                deleteDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        chemList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, chemList.size());
-                                        deleteHistory(sHistn);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                deleteDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alert = deleteDialog.create();
-                                alert.show();
+                                confirmDelete(v.getContext(), holder, sHistn, sMsg, false);
                             }
                         });
                     }
@@ -206,7 +160,8 @@
                 }
                 break;
                             
-            // Same as mode 1, except that the prompt names Bookmarks and YES calls deleteBookMark.
+            // Same as mode 1, except that the prompt names Bookmarks and a confirmed delete goes
+            // to the bookmark store.
             case 2 :
                 if (MainActivity.bIsSearch) {
                     Spannable spannableTitle = setHighLightedText(chemical.getName(), MainActivity.searchText);
@@ -224,26 +179,7 @@
                         holder.del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(v.getContext());
-                                deleteDialog.setTitle(sMsg);
-                                deleteDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        chemList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, chemList.size());
-                                        deleteBookMark(sBmstn);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                deleteDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alert = deleteDialog.create();
-                                alert.show();
+                                confirmDelete(v.getContext(), holder, sBmstn, sMsg, true);
                             }
                         });
                     }
@@ -259,26 +195,7 @@
                         holder.del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(v.getContext());
-                                deleteDialog.setTitle(sMsg);
-                                deleteDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        chemList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, chemList.size());
-                                        deleteBookMark(sBmstn);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                deleteDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alert = deleteDialog.create();
-                                alert.show();
+                                confirmDelete(v.getContext(), holder, sBmstn, sMsg, true);
                             }
                         });
                     }
@@ -425,6 +342,69 @@
     }
 
     /**
+     * Asks for confirmation and, on YES, removes the row that shows delName and deletes that name
+     * from the history store, or from the bookmark store when fromBookmarks is set. The row is
+     * looked up when YES is pressed, not taken from the position it was bound at: that position
+     * can be stale by then, and removing it could drop a different chemical from the list than
+     * the one deleted from the store, or run past the end of a shorter list.
+     */
+    private void confirmDelete(Context context, final MyViewHolder holder, final String delName, String msg, final boolean fromBookmarks) {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
+        deleteDialog.setTitle(msg);
+        deleteDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int pos = findRowPosition(holder, delName);
+                // A name no longer in the list leaves the list alone, but the stored entry is
+                // still deleted, as the prompt asked.
+                if (pos != RecyclerView.NO_POSITION) {
+                    // The list shrinks first so getItemCount already gives the new size when
+                    // notifyItemRemoved runs. notifyItemRangeChanged then rebinds the rows from
+                    // pos to the end, which rebuilds their listeners for their new rows.
+                    chemList.remove(pos);
+                    notifyItemRemoved(pos);
+                    notifyItemRangeChanged(pos, chemList.size() - pos);
+                }
+                // The stored entry is deleted by name rather than by position, so the database
+                // delete does not depend on list order.
+                if (fromBookmarks) {
+                    deleteBookMark(delName);
+                } else {
+                    deleteHistory(delName);
+                }
+                dialog.dismiss();
+            }
+        });
+        deleteDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = deleteDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the list index of the row holding delName: the holder's current adapter position if
+     * that row still shows the name, otherwise the first row with an equal name, or NO_POSITION
+     * when no row has it.
+     */
+    private int findRowPosition(MyViewHolder holder, String delName) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < chemList.size()
+                && chemList.get(pos).getName().equals(delName)) {
+            return pos;
+        }
+        for (int i = 0; i < chemList.size(); i++) {
+            if (chemList.get(i).getName().equals(delName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Opens a new helper for each delete. It is closed even when the delete throws, because the
      * exception is caught and printed first. The confirming toast appears only while an
      * accessibility service is enabled.
